The channel (user source) request fetches the site's channel list from the trail server on a background thread, parses the reply and then throws the data array away. Nothing in the SDK can use what it just downloaded.

The account manager should keep the channel list from the last good reply, and callers should be able to read it at any time. Callers that start the request should also be able to be told when the result arrives, including when nothing usable came back.

A list fetched for one site id must not be handed out after the global site id changes. The existing no-argument request must keep working as it does now.

Today getUsersource posts a Runnable to the thread pool. The Runnable looks up the server map with an empty name and, if the map is not null, builds a GET URL from "trail_server" with the global site id appended. It logs the reply and reads the body under key "10". If the body is not empty, it parses a JSONObject and calls json.optJSONArray("data"), discarding the return value. Any parse exception is printed and ignored. The request therefore costs a network round trip and produces nothing a caller can use. That is the gap I want to close: keep the parsed array and give callers two ways to get it.

The first way is a stored copy that any code can read later. The second is an optional listener passed when the request starts, so a caller does not have to poll. The current no-argument getUsersource is called as a plain fire-and-forget method, and it must keep compiling and behaving the same. I keep it and have it delegate to a new overload that takes a listener, passing null.

For the listener I add a small nested public interface with one method receiving a JSONArray. I considered reusing some existing callback type, but nothing in this class offers one. A one-method interface next to the class is the least surprising shape for SDK users, and anonymous classes work fine with it on the Java level this code targets.

Locking matters because of who else holds locks. getToken and getNtid are synchronized on the instance, and both can block on HTTP requests to the account server through getTokenGet and getNtidGet. If the channel list getter also synchronized on the instance, a UI thread reading the list could stall behind a slow ntid request. So the stored list and its site id sit behind a dedicated private lock object instead. The pool thread writes under that lock and the getter reads under it. The critical sections only assign references or copy a small array, so there is no contention worth worrying about.

The site id needs care because it is not fixed. getAPPAccountInfo overwrites GlobalUtilFactory.siteId with the value from the app account record, and the token and ntid caches are keyed by it. A channel list belongs to the site it was requested for. So I record the site id alongside the list, and the getter returns null when the recorded id differs from the current global one, compared with TextUtils.equals.

To make that record truthful, the Runnable reads GlobalUtilFactory.siteId once into a local. It uses that same local both in the URL and as the recorded id, so a site switch during the request cannot pair one site's list with another site's id. The URL string itself is unchanged: same server key, same path, same query, same site id value.

What to store when the reply is odd needs a decision. If the body parses but has no "data" array, optJSONArray returns null. I leave any previously stored list in place rather than wiping it, because a transient bad reply should not erase good data. The listener, though, is told the truth about this particular request and receives null. The same happens when the server map is null, the body is empty, or parsing throws. In every path the listener is called exactly once, so a caller waiting on it never hangs.

I call the listener from the pool thread, after the store, and wrap the call in a try/catch that prints the stack trace. This matches how the method already treats parse failures. It also keeps a throwing listener from taking the pooled thread down with it. Callers that need the main thread have to post themselves, and the listener's doc comment says which thread it runs on.

Both the getter and the listener hand out copies, made by re-parsing the array's toString. JSONArray is mutable. Handing out the stored instance would let one caller's put or remove change what the next caller reads, or change it while the pool thread is replacing it. A copy costs a serialization of a small array, which is cheap next to the network call that produced it. If the copy somehow fails with a JSONException, the helper returns null, which callers already have to handle.

Here are two examples, with the global site id "kf_1" and a reply body of {"data":[{"id":1}]}. Under the present lines, the array is parsed and dropped, and nothing afterwards can see [{"id":1}]. Under the new lines, the array is stored with site id "kf_1". A listener, if given, receives a copy of [{"id":1}], and the getter returns a copy of [{"id":1}] for as long as the global site id stays "kf_1". If getAPPAccountInfo later sets the site id to "kf_2", the getter returns null until a request for "kf_2" succeeds.

For a second example, take a body of {"success":true}. Today nothing observable happens. With the change, the listener gets null and the stored list from the earlier "kf_1" reply stays as it was.

Other parts of the class need small comment updates. The class-level comment describes what the manager keeps, so it gains a sentence about the channel list. The comment in getAPPAccountInfo says that reading the record replaces the global site id used by the token and ntid caches. It should now also say that a channel list fetched for the previous site id stops being returned. The existing comment above the Runnable about running on a pool thread and skipping the request on a null server map stays true and stays. destroyInstance only clears the static reference, and its comment already says the object keeps its field values. That remains accurate for the new fields, and I leave it alone.

I considered saving the list through SDKCoreManager.saveConfig so it survives restarts. I do not know of a ConfigDBKeyName entry meant for channel data, and inventing a stored key would add a persisted format that other code or saved data might later depend on. So the list lives in memory only. That fits the fact that getUsersource is probably called again during SDK initialization anyway.

A test should pin down several behaviours. With a stubbed reply carrying a data array, the getter returns an equal but distinct array, and mutating the returned array does not change a second read. Changing GlobalUtilFactory.siteId makes the getter return null. A reply without "data" leaves an earlier list readable and calls the listener with null. A null server map calls the listener with null and makes no request. A listener that throws does not prevent later requests from running. The no-argument getUsersource still issues exactly the same URL as before.

@@ -6,6 +6,8 @@
  * from the account server and saved back. With 1, ntid, token and user name come from the app
  * account record written by saveAPPAccountInfo. Each failed cloud request returns the literal
  * "machineId", which callers replace with an expired cached value or the device machine id.
+ * getUsersource also keeps the channel list that the trail server returns for the current site
+ * id, so callers can read it later or be told when it arrives.
  */
 package cn.xiaoneng.account;
 
@@ -361,6 +363,15 @@
     private Map<String, JSONObject> tokenMap = new HashMap<String, JSONObject>();
     private Map<String, JSONArray> ntidMap = new HashMap<String, JSONArray>();
     private Map<String, JSONObject> appInfo = new HashMap<String, JSONObject>();
+
+    /**
+     * Channel list from the last getUsersource reply that carried a data array, and the site id it
+     * was requested for. Guarded by usersourceLock rather than this object, because getToken and
+     * getNtid hold the instance lock while waiting on the network.
+     */
+    private final Object usersourceLock = new Object();
+    private JSONArray usersourceList = null;
+    private String usersourceSiteId = null;
 
     /**
      * 保存token到表中
@@ -591,7 +602,8 @@
                 token = json.optString("token");
                 userName = json.optString("uname");
                 // Reading the record also replaces the global site id, which the token and ntid
-                // caches use as their key.
+                // caches use as their key; a channel list fetched for the previous site id is then
+                // no longer returned by getUsersourceList.
                 GlobalUtilFactory.siteId = json.optString("siteId");
             }
         } catch (Exception e) {
@@ -603,15 +615,29 @@
      * 请求渠道信息
      */
     public void getUsersource() {
+        getUsersource(null);
+    }
+
+    /**
+     * 请求渠道信息，结果通过监听返回
+     *
+     * @param listener may be null; otherwise called once on the pool thread with a copy of the
+     *                 channel list, or with null when the server map is missing, the reply is
+     *                 empty, cannot be parsed or has no data array
+     */
+    public void getUsersource(final OnUsersourceListener listener) {
         // The request and parsing run on a pool thread, so the caller is not blocked; a null
         // server map skips the request.
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
 
             @Override
             public void run() {
+                JSONArray sources = null;
                 Map<String, String> servers = NServersManager.getInstance().getServer("");
                 if (servers != null) {
-                    String url = servers.get("trail_server") + "/enterprises/configs/source?source_type_id=-1&siteid=" + GlobalUtilFactory.siteId;
+                    // The site id is read once so the list is recorded under the id the request used.
+                    String siteId = GlobalUtilFactory.siteId;
+                    String url = servers.get("trail_server") + "/enterprises/configs/source?source_type_id=-1&siteid=" + siteId;
                     Map<String, String> map = NHttpUitls.getInstance().doGet(url);
                     NLogger.t("账号中心").i("获取用户信息的url：%s; 结果：%s", url, map.toString());
                     String result = map.get("10");
@@ -619,15 +645,51 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            json.optJSONArray("data");
-
+                            sources = json.optJSONArray("data");
+                            // A reply without a data array keeps the list from an earlier reply.
+                            if (sources != null) {
+                                synchronized (usersourceLock) {
+                                    usersourceList = sources;
+                                    usersourceSiteId = siteId;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (listener != null) {
+                    try {
+                        listener.onUsersource(sources == null ? null : copyArray(sources));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 读取渠道信息
+     *
+     * @return a copy of the channel list from the last reply for the current site id, or null when
+     * none has arrived yet or it was requested for another site id
+     */
+    public JSONArray getUsersourceList() {
+        synchronized (usersourceLock) {
+            if (usersourceList == null || !TextUtils.equals(usersourceSiteId, GlobalUtilFactory.siteId)) {
+                return null;
+            }
+            return copyArray(usersourceList);
+        }
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        try {
+            return new JSONArray(source.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -638,4 +700,14 @@
     public int getLogintype() {
         return logintype;
     }
+
+    /**
+     * Receives the result of getUsersource(OnUsersourceListener) on the pool thread.
+     */
+    public interface OnUsersourceListener {
+        /**
+         * @param sources copy of the channel list, or null when nothing usable arrived
+         */
+        void onUsersource(JSONArray sources);
+    }
 }
